The loopback helper that answers one raw HTTP request in the test base class throws away what the app sent. It does one read into a buffer and ignores it, so a test that points a screen at that address can check how the app handles the reply but not what it asked for: the path, the query, the method or the headers. It is also unclear whether the whole request was read before the reply goes out. Tests need a way to get the request the app actually sent, read in full, without changing how the existing callers use the helper today.

Today `oneReply(reply, reset)` opens a `ServerSocket` on the loopback address and starts a thread. That thread accepts one connection, calls `socket.getInputStream().read(new byte[8192])` once, writes the raw reply, and either closes the socket or resets it half a second later by turning on a zero linger. The method returns only the address string. Whatever bytes the single read got are thrown away, so the request has no effect on the test beyond letting the server move on.

That leaves two gaps. The first is that a test cannot assert anything about the outgoing request. Many of these tests drive a screen and then check what it shows, but some behaviours are only visible in what the app sends, such as which page number a footer scroll asks for or which uid and token go into the query. With the server as it is, a test can only guess that from the effects. The second gap is that a single `read` on an `InputStream` may return fewer bytes than the request has. If the headers come in two segments, the server answers after the first one. That does not break today's tests, but it would make any assertion on the request unreliable, and it means the reply can go out before the client has finished sending.

I want to keep `oneReply` exactly as callers use it now, with a `String` result and the same two parameters. So I add a sibling that returns a small holder instead. The holder carries the public `address` and a `request()` method, and `oneReply` becomes a one-line delegation that returns the holder's address. Changing the return type of `oneReply` itself would break every existing caller, and an out-parameter would be awkward in this file's style. A nested class with two final fields and one method stays close to how the rest of the base class is written.

The request text travels from the server thread to the test through a `CompletableFuture<String>` inside the holder. The thread completes it as soon as it has read the request, before it writes the reply. If anything throws, the catch block completes it exceptionally as well as printing the stack trace as it does now. `completeExceptionally` does nothing once the future is already done, so a failure during the write or the reset does not hide a request that was read successfully. `request()` does not block on `join()` alone. It first calls the existing `waitFor(request::isDone)`, which keeps idling the main looper while it waits. The app's request threads may depend on main-looper work before they connect, and if the app never asks, the test fails with the same "timed out" message after fifteen seconds instead of hanging. After that, `join()` returns the text, or throws a `CompletionException` wrapping the server thread's failure.

Reading the request properly needs a helper that reads up to the blank line ending the headers and then the body. I read byte by byte and track how much of "\r\n\r\n" has matched so far. On a mismatch the count resets to one if the byte is '\r' and to zero otherwise, which is correct for this pattern. For example, "\r\n\r\r\n\r\n" still stops at the right place: the third '\r' keeps the count at one instead of dropping to zero. Next I scan the header lines for Content-Length, ignoring case with `Locale.ROOT`, and read that many more bytes unless the stream ends first. For a GET with no body, which is probably what most of the app's calls are, the length stays zero and only the head is read.

Reading the body matters for a reason beyond completeness. If the server replied and closed while request body bytes were still unread, the close could turn into a reset on the client side, and a test meant to check a clean close would then see a different failure. Reading the declared body first avoids that. Chunked request bodies are not handled, because the helper only honours Content-Length. A chunked request would be returned without its body, but the reply is still written after the head, which is no worse than the single read today.

An example: the app asks for "GET /news/list.py?page=2 HTTP/1.1\r\nHost: 127.0.0.1:5000\r\n\r\n". Today those bytes land in a discarded buffer and the test sees only the effect of the reply. With the change, `answerOnce(reply, false).request()` returns that exact string, so a test can check it contains "page=2". A second example: a POST with "Content-Length: 11" and the body "teams=1,2,3". The old single read might get both parts or only the head. The new helper returns the head followed by all eleven body bytes before the reply is written.

Nothing else in the file has to change. `oneReply` keeps its comment about the returned address, and the new method's comment covers the holder. The imports grow by `ByteArrayOutputStream`, `Locale` and `CompletableFuture`. Existing callers still get a `String` address and the same reply and reset timing. The only difference they see is that the server waits for the full head, and any body its Content-Length declares, before answering, and a well-formed request always sends it.

A test using this should pin down that `request()` starts with the expected request line for a known screen action. It should also check that a reply with reset still hands over the request, since the request is completed before the write and the sleep.

@@ -17,6 +17,7 @@
 import com.weldalia.score.stub.ApiServer;
 import com.weldalia.score.utils.SharedPreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -25,6 +26,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -48,6 +51,22 @@
             throw new IllegalStateException(e);
         }
         System.setProperty("score.server", SERVER.getBaseUrl());
+    }
+
+    /** One request answered on loopback: the address to ask and, once asked, what the app sent. */
+    protected static final class OneReply {
+        public final String address;
+        private final CompletableFuture<String> request = new CompletableFuture<>();
+
+        private OneReply(String address) {
+            this.address = address;
+        }
+
+        /** The request line, headers and body the app sent; runs the main looper until it came. */
+        public String request() {
+            waitFor(request::isDone);
+            return request.join();
+        }
     }
 
     /** The Exec singletons keep the database of the first test's context. */
@@ -110,20 +129,27 @@
      * then reset half a second later instead of being closed. Returns the address to ask.
      */
     protected static String oneReply(String reply, boolean reset) throws IOException {
+        return answerOnce(reply, reset).address;
+    }
+
+    /** The same, keeping the whole request that was answered so that a test can check it. */
+    protected static OneReply answerOnce(String reply, boolean reset) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        OneReply answer = new OneReply("http://127.0.0.1:" + server.getLocalPort() + "/");
         new Thread(() -> {
             try (ServerSocket s = server; Socket socket = s.accept()) {
-                socket.getInputStream().read(new byte[8192]);
+                answer.request.complete(readRequest(socket.getInputStream()));
                 socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                 if (reset) {
                     Thread.sleep(500);
                     socket.setSoLinger(true, 0);
                 }
             } catch (Exception e) {
+                answer.request.completeExceptionally(e);
                 e.printStackTrace();
             }
         }).start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+        return answer;
     }
 
     /** Runs the main looper until the condition holds (replies come from request threads). */
@@ -160,4 +186,25 @@
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, SCROLL_STATE_IDLE);
     }
+
+    /** Reads one request up to the blank line after its headers, then as much body as Content-Length says. */
+    private static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        int matched = 0;
+        int b;
+        while (matched < 4 && (b = in.read()) != -1) {
+            request.write(b);
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+        }
+        int length = 0;
+        for (String line : new String(request.toByteArray(), StandardCharsets.UTF_8).split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        for (int i = 0; i < length && (b = in.read()) != -1; i++) {
+            request.write(b);
+        }
+        return new String(request.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
